The map's UI settings can only set some logo and scale bar margins on their own. The logo has pixel setters for its left and bottom margins, but none for top or right. The scale bar has no single-margin setter at all. To change one of those margins today, a caller has to re-specify the anchor and all four margins, which can overwrite values set earlier. Callers should be able to set any one logo or scale margin, or all four, while keeping the current anchor. Layout behaviour should match the existing setters.

The controller forwards logo and scale placement to the ScaleBar. Logo pixel margins have two dedicated setters. setLogoLeftMargin and setLogoBottomMargin each call setLogoMargin on the scale bar with a fixed Side, then update(), then layoutControls(). The only other way to set a logo pixel margin is setLogoAnchorWithMargin. It takes an anchor index and all four margins, applies them, and follows with one update() and one layout pass. The scale bar is worse off: setScaleAnchorWithMargin is the only entry point for its pixel margins. It likewise needs a corner and four values, and it finishes with updateScale() instead of update().

The gap follows from that shape. Say a caller wants the logo 16 pixels from the right edge and nothing else changed. There is no right-margin setter, so it has to call setLogoAnchorWithMargin with some anchor plus top, bottom and left values. If it had earlier set the left margin to 12 with setLogoLeftMargin, it must remember that 12 and pass it again, or the left margin is overwritten. The same holds for the anchor, which is taken as an index and re-applied every time. For the scale bar, even a one-side nudge means restating the corner and all four margins.

The class already maps raw side indices: getLogoMarginRate and setLogoMarginRate pass their int through MapWidget.Side.fromIndex. I can expose the missing operations the same way. I will add setLogoTopMargin and setLogoRightMargin beside the existing left and bottom ones. I will also add setLogoMargin(int side, int value) for callers that hold a side index, and setScaleMargin(int side, int value) for the scale bar. Finally, setLogoMargins and setScaleMargins set all four margins in one call without touching the anchor. These are plain public methods, not @Override. IUiSettingDelegate lives in a library, and I can't add to it from here. Callers reach them through the MapUiController that the map hands out from getUiSettingManager, so the concrete type is what they already hold.

To keep behaviour identical, I want each ordering in one place. All logo single-margin setters, the two existing ones included, will route through a private applyLogoMargin(Side, int). That helper keeps the current order: null check on scaleController, setLogoMargin, update(), layoutControls(). The comment saying every pixel-margin setter follows that order moves onto the helper, where it stays true. setLogoLeftMargin and setLogoBottomMargin become one-line delegations. For these two, nothing visible changes: same calls, same order, and the same silent no-op when there is no scale bar.

The four-margin case needs a separate helper, applyLogoMargins. The existing comment explains why: all four margins are set before a single update() and a single layout pass, so no half-applied state is ever laid out. Calling the single-margin setter four times would lay out four times and show those intermediate states. setLogoAnchorWithMargin will set the anchor, then call applyLogoMargins. setLogoMargins calls the same helper but skips the anchor. The helper assumes a non-null scaleController, so both callers keep their own null check. That way the guard stays visible next to the public entry points, as it does everywhere else here.

The scale bar gets the same split. setScaleAnchorWithMargin sets the corner and then calls applyScaleMargins. That helper sets TOP, BOTTOM, LEFT and RIGHT, then calls updateScale() and layoutControls(), exactly as the method body does now. The comment about updateScale() versus update() moves with it. setScaleMargin(int side, int value) sets one side through Side.fromIndex and follows with updateScale() and layoutControls(). I deliberately do not reuse update() for the scale path. The existing code separates the two, and mixing them would likely refresh the logo where the scale bar was meant.

I considered an alternative: having single-margin setters read the current values and call setLogoAnchorWithMargin. That fails on two counts. The ScaleBar, as used here, exposes no pixel-margin getter, only getMarginRate for rates. And going through the anchor method would re-apply an anchor the caller never asked to change. Setting only the requested side on the scale bar is simpler and matches what the left and bottom setters already do.

Here is an example with the logo. Suppose the caller has called setLogoLeftMargin(12) and wants a right margin of 16. Under the present code it must call setLogoAnchorWithMargin(anchor, top, bottom, 12, 16), restating everything. With the change, setLogoRightMargin(16) results in setLogoMargin(RIGHT, 16), update() and one layout pass. The left margin of 12 and the anchor are left alone. Now the scale bar: setScaleAnchorWithMargin(cor, 10, 20, 30, 40) produces the same sequence before and after. That is setScaleAnchor, four setScaleMargin calls with 10, 20, 30, 40, updateScale(), then layout, because the body only moved into the helper. setScaleMargins(10, 20, 30, 40) yields the same sequence minus setScaleAnchor.

On edge cases: with scaleController null, every new method returns without doing anything, matching the existing setters. An out-of-range side index goes to Side.fromIndex unchanged, as the rate methods already do. Whatever that does for bad input, probably returning null or a default, applies equally here, and I will not add separate validation. Margins are raw pixels, like setLogoLeftMargin. Callers working in dp can convert with the existing dpToPx. Negative values are passed through, as they are today.

The class header describes logo and scale placement as forwarded to the scale bar. I will extend it to say that single margins or all four can be changed without re-anchoring, so the summary matches the new methods. The comments in setLogoMarginRate and showScaleView stay accurate, since their behaviour is unchanged.

A test with a mocked ScaleBar and widget list should check several things. setLogoTopMargin(5) produces setLogoMargin(TOP, 5), then update(), then updateLayout on each widget, and never setLogoAnchor. setLogoMargins and setScaleMargins each lay out exactly once and never call an anchor setter. setScaleMargin calls updateScale() and not update(). setLogoAnchorWithMargin and setScaleAnchorWithMargin keep their current call sequences. Every new method is a no-op when the scale bar is absent.

@@ -1,7 +1,8 @@
 /*
  * Owns the map's on-screen widgets, a ScaleBar and a MapControlView, placed in a container over a
  * MapOverlayView. It serves the UI-settings interface by forwarding gesture and compass switches
- * to the map view, and logo and scale placement to the scale bar. The constructor puts the map
+ * to the map view, and logo and scale placement to the scale bar, where single margins or all four
+ * can also be changed without re-anchoring. The constructor puts the map
  * view into the container if it is missing, builds both widgets from the map's current zoom and
  * scale, and then registers itself as the map's event handler and size listener. postMapEvent
  * queues events onto a main-thread Handler that refreshes the widgets. release detaches the views
@@ -296,19 +297,41 @@
 
     @Override
     public void setLogoLeftMargin(int value) {
+        applyLogoMargin(MapWidget.Side.LEFT, value);
+    }
+
+    @Override
+    public void setLogoBottomMargin(int value) {
+        applyLogoMargin(MapWidget.Side.BOTTOM, value);
+    }
+
+    /**
+     * Sets the logo's top margin in pixels, keeping the current anchor and the other margins.
+     */
+    public void setLogoTopMargin(int value) {
+        applyLogoMargin(MapWidget.Side.TOP, value);
+    }
+
+    /**
+     * Sets the logo's right margin in pixels, keeping the current anchor and the other margins.
+     */
+    public void setLogoRightMargin(int value) {
+        applyLogoMargin(MapWidget.Side.RIGHT, value);
+    }
+
+    /**
+     * Sets one logo margin in pixels; the int side is mapped through Side.fromIndex like the
+     * margin-rate methods.
+     */
+    public void setLogoMargin(int side, int value) {
+        applyLogoMargin(MapWidget.Side.fromIndex(side), value);
+    }
+
+    private void applyLogoMargin(MapWidget.Side side, int value) {
         if (scaleController != null) {
             // Each pixel-margin setter follows the same order: set the margin, update the scale
             // bar, then lay out all widgets.
-            scaleController.setLogoMargin(MapWidget.Side.LEFT, value);
-            scaleController.update();
-            layoutControls();
-        }
-    }
-
-    @Override
-    public void setLogoBottomMargin(int value) {
-        if (scaleController != null) {
-            scaleController.setLogoMargin(MapWidget.Side.BOTTOM, value);
+            scaleController.setLogoMargin(side, value);
             scaleController.update();
             layoutControls();
         }
@@ -327,16 +350,28 @@
     @Override
     public void setLogoAnchorWithMargin(int anchor, int top, int bottom, int left, int right) {
         if (scaleController != null) {
-            // All four margins are set before one update and one layout pass, so the intermediate
-            // states are never laid out.
             scaleController.setLogoAnchor(MapWidget.Corner.fromIndex(anchor));
-            scaleController.setLogoMargin(MapWidget.Side.TOP, top);
-            scaleController.setLogoMargin(MapWidget.Side.BOTTOM, bottom);
-            scaleController.setLogoMargin(MapWidget.Side.LEFT, left);
-            scaleController.setLogoMargin(MapWidget.Side.RIGHT, right);
-            scaleController.update();
-            layoutControls();
-        }
+            applyLogoMargins(top, bottom, left, right);
+        }
+    }
+
+    /**
+     * Sets all four logo margins in pixels while keeping the current logo anchor.
+     */
+    public void setLogoMargins(int top, int bottom, int left, int right) {
+        if (scaleController != null)
+            applyLogoMargins(top, bottom, left, right);
+    }
+
+    // Needs scaleController non-null. All four margins are set before one update and one layout
+    // pass, so the intermediate states are never laid out.
+    private void applyLogoMargins(int top, int bottom, int left, int right) {
+        scaleController.setLogoMargin(MapWidget.Side.TOP, top);
+        scaleController.setLogoMargin(MapWidget.Side.BOTTOM, bottom);
+        scaleController.setLogoMargin(MapWidget.Side.LEFT, left);
+        scaleController.setLogoMargin(MapWidget.Side.RIGHT, right);
+        scaleController.update();
+        layoutControls();
     }
 
     @Override
@@ -359,17 +394,41 @@
     public void setScaleAnchorWithMargin(int cor, int marginTop, int marginBottom, int marginLeft, int marginRight) {
         if (scaleController != null) {
             scaleController.setScaleAnchor(MapWidget.Corner.fromIndex(cor));
-            scaleController.setScaleMargin(MapWidget.Side.TOP, marginTop);
-            scaleController.setScaleMargin(MapWidget.Side.BOTTOM, marginBottom);
-            scaleController.setScaleMargin(MapWidget.Side.LEFT, marginLeft);
-            scaleController.setScaleMargin(MapWidget.Side.RIGHT, marginRight);
-            // Scale margins are followed by updateScale() rather than update(), which the logo
-            // setters use.
+            applyScaleMargins(marginTop, marginBottom, marginLeft, marginRight);
+        }
+    }
+
+    /**
+     * Sets all four scale bar margins in pixels while keeping the current scale anchor.
+     */
+    public void setScaleMargins(int top, int bottom, int left, int right) {
+        if (scaleController != null)
+            applyScaleMargins(top, bottom, left, right);
+    }
+
+    /**
+     * Sets one scale bar margin in pixels; the int side is mapped through Side.fromIndex, and the
+     * anchor and other margins stay as they are.
+     */
+    public void setScaleMargin(int side, int value) {
+        if (scaleController != null) {
+            scaleController.setScaleMargin(MapWidget.Side.fromIndex(side), value);
             scaleController.updateScale();
             layoutControls();
         }
     }
 
+    // Needs scaleController non-null. Scale margins are followed by updateScale() rather than
+    // update(), which the logo setters use.
+    private void applyScaleMargins(int top, int bottom, int left, int right) {
+        scaleController.setScaleMargin(MapWidget.Side.TOP, top);
+        scaleController.setScaleMargin(MapWidget.Side.BOTTOM, bottom);
+        scaleController.setScaleMargin(MapWidget.Side.LEFT, left);
+        scaleController.setScaleMargin(MapWidget.Side.RIGHT, right);
+        scaleController.updateScale();
+        layoutControls();
+    }
+
     @Override
     public void showScaleView(boolean visible) {
         // A visibility change alone; no widget layout pass follows.
